When a collapse is refused by the server, or the command call throws, the trace does not say why the tree stays expanded. A non-zero error code is never written out. In the per-node path, nothing shows which node a call was for, which graph id was actually sent, or that a failed call leaves the previous node's result in place. The trace should make each of these outcomes visible.

Both branches of CollapseSelection end the same way. They check `result != null && result.getError()==0` and collapse local nodes only when that holds. When it does not hold, they do nothing and write nothing. The only trace is the " PAResult on Command selected " line, which prints the result object's own string form. That line never appears when executeCommand throws, and it never states the error code on its own. Someone reading the trace after a collapse that did not happen cannot tell a server error from a failed call.

The per-node loop used for CollapseNode.SU has further blind spots. The trace never says which index i a call belongs to. `_graphId` is recomputed for every node, but only the i == 0 value goes into params, so later calls carry the first node's graph id. The trace shows neither value. The existing comment also notes that a throwing call leaves `result` holding the previous node's outcome. That stale value then decides the final collapseAllSelectedNodes check.

I want the trace to cover these outcomes only, and I leave the control flow exactly as it is. In the multi-selection branch, I trace two things before the existing collapse check: a missing result and a non-zero error code, each with the selection size. In the per-node loop, I trace three things:
- Before each call: the position as (i+1)/leafs.length, the node's own `_graphId`, the `_graphId` actually held in params, and vpath.size().
- In the catch block: a line saying the call failed and what `result` still holds.
- After the call: a line giving the error code when the result is non-zero.

After the loop, an else on the several-node collapse traces that the nodes stay expanded, together with the last result. I do not change the user message sent through sendNonAckMessage or the collapse conditions. The existing comments stay true.

Take a selection of two nodes where CollapseNodeMultiSel.SU is not offered, and the second call returns error 3. Today the trace shows two " PAResult on Command selected " lines and no error code, and the tree stays as it is. With the new lines, it shows "node 1/2" and "node 2/2", each with both graph ids, then an error code 3 line for node 2/2. It ends with a line saying 2 nodes are left expanded.

Now suppose the second call throws after the first succeeded. Today the stale success still collapses both nodes, silently. Now the catch line shows that the result is node 1's, so the collapse is explained. One edge case: if an earlier node had an error and a later call throws, the error line prints the stale code again. The catch line directly before it makes clear that this is the old result. A test should run a mocked PAM returning error codes, or throwing, and check the trace while confirming the collapse calls are unchanged.

@@ -158,6 +158,12 @@
                 CommonSupport.sendNonAckMessage(1, e.toString());
             }
             // Local nodes are collapsed only after the server reports error code 0.
+            if (result == null)
+                vpmTrace.println("CollapseNode::CollapseSelection ==> no result from " + command
+                                 + ", " + selection.length + " nodes left expanded");
+            else if (result.getError()!=0)
+                vpmTrace.println("CollapseNode::CollapseSelection ==> " + command + " error code "
+                                 + result.getError() + ", " + selection.length + " nodes left expanded");
             if (result != null && result.getError()==0)
                 vpmTreeServices.collapseAllSelectedNodes(selection);
         }
@@ -239,6 +245,9 @@
             try
             {
                 // If this call throws, result keeps the value from the previous node's call.
+                vpmTrace.println("CollapseNode::CollapseSelection ==> node " + (i+1) + "/" + leafs.length
+                                 + " graphId = " + _graphId + " sent _graphId = " + params.get("_graphId")
+                                 + " path elements = " + vpath.size());
                 result = pam.executeCommand(params);
                 vpmTrace.println(" PAResult on Command selected "+result);
             }
@@ -247,7 +256,12 @@
                 if(vpmTrace.getActive())
                     e.printStackTrace();
                 CommonSupport.sendNonAckMessage(1, e.toString());
-            }
+                vpmTrace.println("CollapseNode::CollapseSelection ==> " + command + " failed for node "
+                                 + (i+1) + "/" + leafs.length + ", result still holds " + result);
+            }
+            if (result != null && result.getError()!=0)
+                vpmTrace.println("CollapseNode::CollapseSelection ==> " + command + " error code "
+                                 + result.getError() + " for node " + (i+1) + "/" + leafs.length);
             // With a single node, that node is collapsed right after its own successful call.
             if (result != null && result.getError()==0 && leafs.length == 1)
                 vpmTreeServices.collapseNode((PENode)leafs[i]);
@@ -256,6 +270,9 @@
             // shows no error.
             if (result != null && result.getError()==0 && leafs.length > 1)
             vpmTreeServices.collapseAllSelectedNodes(leafs);
+            else if (leafs.length > 1)
+                vpmTrace.println("CollapseNode::CollapseSelection ==> last result " + result
+                                 + ", " + leafs.length + " nodes left expanded");
         }
 
         CommonSupport.hideWaitingCursor();
